The api.url system property lets tests and local builds point the client at another server, but only its scheme, host and port are used. Any path in the property is silently dropped. A mock server mounted under a prefix such as /mock/ therefore gets requests at /hwgame3/colorApp/... instead of /mock/hwgame3/colorApp/..., and nothing warns about it. When api.url carries a path, that path should come in front of each base URL's own path. A bare host, or a path of just "/", should behave exactly as it does now.

Today resolveBaseUrl reads the api.url property. When the property is missing or empty, it returns the base URL untouched. Otherwise it parses the property with HttpUrl.get and copies only three parts of it onto the base URL: scheme(), host() and port(). The base URL's path is kept, and so is everything else about it. The class Javadoc describes this as "keeping the path". That describes the base URL's path, but it says nothing about what happens to a path written into api.url. In fact that path is discarded without any sign.

This is a gap in the override's job. The property exists so the same code can talk to a different server. Test doubles and local proxies are often mounted under a prefix rather than at the root. With the current lines, a developer who sets api.url to a local server on port 8080 with the path /mock/ gets a base URL whose path is still /hwgame3/colorApp/. Every request misses the mock's mount point. The resulting 404s look like server errors, not like a configuration mistake.

The outcome I want is that a non-root path in api.url becomes a prefix of the base URL's path. I will not make it replace that path. Replacing would break the reason the current code keeps the base path: createService accepts any base URL, and each service keeps its own route under the server. Prefixing keeps that property and adds the mount point. Applied to BASE_URL, the same example then yields a path of /mock/hwgame3/colorApp/ on port 8080.

To compute the prefix, I will walk target.encodedPathSegments() and keep only the non-empty segments, each followed by a slash, starting from "/". OkHttp reports a trailing empty segment for a path ending in "/", and a single empty segment for a bare host. So "/mock/" and "/mock" both give "/mock/", and a bare host or "/" gives "/". Dropping empty segments also copes with stray double slashes, so the result never carries an empty segment into the base URL. I will put this in a small private helper next to resolveBaseUrl, because the rule is easier to state and test there than inline.

Joining the prefix to the base path is simple. base.encodedPath() always starts with "/" and the prefix always ends with "/". Taking substring(1) of the base path and appending it to the prefix avoids a doubled slash. I use encodedPath on the builder rather than adding segments one by one. The base path is already encoded, and this sidesteps how an empty trailing segment would be handled. The trailing slash of BASE_URL survives, which matters because Retrofit insists the base URL ends in "/". A base URL without one would fail in Retrofit just as it does today.

When the prefix is exactly "/", I skip the path rewrite entirely. The builder then carries the base URL's own path, as the current chain of newBuilder, scheme, host and port does. For the common case of api.url set to a bare host and port, the result string is identical to today's. Only the structure changes: I keep the parsed base in a local so its encoded path can be read, and build through a local HttpUrl.Builder instead of one fluent chain.

Query strings and fragments in api.url are still ignored, as now; only the path gains meaning. The moment the property is read also stays the same. It is read inside resolveBaseUrl, which both getService and createService call at build time. The service cached by getService therefore still captures whatever api.url held on the first call. The file's header comment says this, and I leave that part of it alone. I do need to mend the header and the class Javadoc, because the class Javadoc describes the override as scheme, host and port only, and the header says nothing about a path in api.url. They should now say that a path in api.url is placed in front.

Callers reach the server through ApiClient.getService(), from ApiRequests and from the settings screen tests that call accountRegister and login and read back the code. Those tests probably point api.url at a mock server mounted at its root. If so, they see no difference. A test environment that had put a path into api.url would now actually reach that path, which is the point of the change.

Two examples show the effect. With api.url unset, resolveBaseUrl(BASE_URL) returns BASE_URL under both the present and the new lines. With api.url set to a local server on port 8080 under /mock, the present lines give a URL on that port with the path /hwgame3/colorApp/. The new lines give the path /mock/hwgame3/colorApp/, and the scheme, host and port are the same as before.

A unit test for resolveBaseUrl, which is package-private and easy to reach, should cover several cases. It should set and clear the property around each case. One case is no property, which returns the input unchanged. One is a bare host, which returns the same result as today. One is a prefix with and without a trailing slash, which gives the same path either way. One is a prefix with a doubled slash, which gives no empty segment. The test should also check that the result still ends in "/" for BASE_URL.

@@ -4,7 +4,8 @@
  * createService builds a new service for any base URL and options, optionally adding an
  * interceptor that supplies the common parameters. Both pass the URL through resolveBaseUrl, which
  * reads api.url at build time, so the property must be set before the first getService call; later
- * changes do not reach the cached service.
+ * changes do not reach the cached service. A path in api.url is put in front of the base URL's own
+ * path, so a test server mounted under a prefix can be used.
  */
 package com.soldalin.gncolor.network;
 
@@ -23,7 +24,9 @@
 
 /**
  * Builds the Retrofit services of the API server. When the system property api.url is set, every
- * base URL is sent to its scheme, host and port, keeping the path.
+ * base URL is sent to its scheme, host and port, keeping its own path. A path in api.url, such as
+ * the mount point of a mock server, is placed in front of that path; a bare host or a path of "/"
+ * leaves the path as it is.
  */
 public class ApiClient {
 
@@ -82,17 +85,40 @@
                 .build();
     }
 
+    /**
+     * Applies the api.url override to a base URL. With api.url pointing at a server whose path is
+     * /mock/, BASE_URL keeps its own path behind that prefix: /mock/hwgame3/colorApp/.
+     */
     static String resolveBaseUrl(String baseUrl) {
         String apiUrl = System.getProperty("api.url");
         if (apiUrl == null || apiUrl.isEmpty()) {
             return baseUrl;
         }
         HttpUrl target = HttpUrl.get(apiUrl);
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl.Builder builder = base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!"/".equals(prefix)) {
+            // The base path always starts with "/", which the prefix already ends with.
+            builder.encodedPath(prefix + base.encodedPath().substring(1));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The path of the api.url override as a prefix that starts and ends with "/", or "/" alone when
+     * it has none. Empty segments, from trailing or doubled slashes, are dropped.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder("/");
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append(segment).append('/');
+            }
+        }
+        return prefix.toString();
     }
 }
